The paging block in the cookie-order reply keeps currentPage and totalPage as Strings, and its comment only warns callers to parse them before comparing. Every caller that wants to know whether another page of orders exists has to repeat that parsing and walk the whole nested path itself. The reply should answer "is there a further page?" directly, treating missing or non-numeric figures as "no".

All paging figures in FieldsBeanX are Strings, probably because the server sends them quoted. The comment on that class already points out the trap: string order puts "10" before "9". Nothing in the class acts on that warning, so any caller deciding whether to fetch the next page must parse both values, handle bad input, and walk data.data.meta.page.fields. Each caller would write that logic again and could get it wrong. The one known caller only reads data.data.group, so paging is still open ground. The bean is the right place to settle it once.

I considered turning the fields into ints so Gson parses them. Gson does coerce quoted numbers into int fields. But an empty or non-numeric string would then throw while parsing the whole reply, and a null would quietly become 0. Changing field types also changes what callers read from them. So I keep the String fields exactly as they are and add methods only. Gson ignores methods, so the stored shape of the reply does not change. In FieldsBeanX I add currentPageNumber and totalPageNumber, sharing a private static parser. The parser trims the value and returns -1 for null or unparsable text. On top of those sits hasNextPage, which needs both numbers to be non-negative and current strictly below total. On TbIndentFromCookieInfo I add a hasNextPage that walks data, data.data, meta, page and fields. It returns false as soon as a link is missing, then delegates. The comment on FieldsBeanX gets reworded to point at the helpers instead of telling callers to parse.

Examples. With currentPage "9" and totalPage "10", a plain String compareTo puts "9" after "10". A naive check therefore says the last page is already passed. The new hasNextPage parses to 9 and 10 and returns true. With "10" and "10" it returns false. With totalPage null, or a reply whose page block is missing, it returns false rather than failing. A value like " 3 " parses as 3 because of the trim.

Edge cases follow. I assume currentPage is 1-based, which the name and the pairing with totalPage probably imply; if the server counted from 0, the final page would wrongly report a successor. A negative figure such as "-1" is treated like garbage, so hasNextPage stays false. Numbers too large for an int make parseInt throw NumberFormatException, which the parser catches. No other file needs to change, and the group path that DataManager reads is untouched.

A test should deserialize small JSON replies and pin these results:
- "9"/"10" returns true.
- "10"/"10" returns false.
- An empty string, text, or a missing totalPage returns false.
- A reply without meta or page returns false at the top level.
- A reply's group list is read exactly as before.

@@ -20,6 +20,18 @@
 	public DataBeanX data;
 	public String v;
 	public String api;
+
+	/**
+	 * True when the reply carries paging figures that show a further page after the current one;
+	 * false when any part of data.data.meta.page.fields is missing.
+	 */
+	public boolean hasNextPage() {
+		if (data == null || data.data == null || data.data.meta == null || data.data.meta.page == null
+				|| data.data.meta.page.fields == null) {
+			return false;
+		}
+		return data.data.meta.page.fields.hasNextPage();
+	}
 
 	public static class DataBeanX {
 
@@ -60,8 +72,8 @@
 					public FieldsBeanX fields;
 
 					/**
-					 * All six paging figures are Strings; parse totalPage and currentPage before
-					 * comparing, since string order puts "10" before "9".
+					 * All six paging figures are Strings; compare pages through currentPageNumber,
+					 * totalPageNumber and hasNextPage, since string order puts "10" before "9".
 					 */
 					public static class FieldsBeanX {
 
@@ -71,6 +83,34 @@
 						public String prefetchCount;
 						public String totalNumber;
 						public String totalPage;
+
+						public int currentPageNumber() {
+							return parsePageNumber(currentPage);
+						}
+
+						public int totalPageNumber() {
+							return parsePageNumber(totalPage);
+						}
+
+						/**
+						 * True when both figures parse and the current page lies before the last one.
+						 */
+						public boolean hasNextPage() {
+							int current = currentPageNumber();
+							int total = totalPageNumber();
+							return current >= 0 && total >= 0 && current < total;
+						}
+
+						private static int parsePageNumber(String value) {
+							if (value == null) {
+								return -1;
+							}
+							try {
+								return Integer.parseInt(value.trim());
+							} catch (NumberFormatException e) {
+								return -1;
+							}
+						}
 					}
 				}
 
